Setting up an ad measurement session is all or nothing today. If one verification script entry has a malformed address, the whole init fails and the valid entries are lost with it, so the ad goes unmeasured. The web view path fails the same way, although its session never uses the scripts. It can also leave a started session that nobody can finish when a later setup step throws.

Unusable entries should be skipped and logged, with the session built from the rest. No usable entry still means no session. A web view setup that fails part way should leave nothing running.

The native init turns every entry of omRes into a VerificationScriptResource inside one forEach, and the URL constructor runs in the middle of that loop. Nothing inside the loop catches anything, so the first javascriptResourceUrl that does not parse ends the whole init. The comment above the loop says so openly: the exception lands in the catch and leaves no session at all, even for the valid entries.

That is the wrong trade for this kind of data. The entries are separate from each other, each with its own vendorKey, address and parameters, and they probably arrive with the ad response, where one bad vendor entry is quite possible. A mistake in one vendor's entry should cost that vendor its measurement and nobody else.

The web view init has the same loop in a slightly different layout, and there the loss is harder to justify. It builds the list, and then the context takes the web view itself rather than a script list, as the comment under the loop states. So a malformed address can stop a session that would never have loaded that script. The only thing the web view path really needs from omRes is the answer to whether there is something to verify.

There is a second all-or-nothing problem at the end of the web view init. The session is created, and an also block registers the view, starts the session and signals loaded before the result reaches adSession. If loaded throws, the session has already started, but adSession stays null. The exception is logged and the only reference to a running session is gone. A later stopAdSession works through the adSession field, so it cannot finish that session. I know that the web view loader calls stopAdSession and fireImpression on its factory, and in this state neither call can do anything for the lost session.

I treat both as one problem, because both are about what an init leaves behind when part of its input or work goes wrong. The rule I want is simple: bad entries drop out one by one, and when the init as a whole fails there is no live session left over.

For the entries, I move the conversion into one private function that both inits use. It walks the list with mapNotNull and puts the try around a single entry, so a failure produces null for that entry and the walk goes on. Order is kept, which matters because the native context receives the list as it is. The function accepts a nullable list, so null, empty and all entries rejected come out as the same empty list, and each init needs only one check.

I could wrap the body of each existing forEach in its own try. That fixes the symptom, but it leaves two copies of the same conversion, and the rule about what counts as usable would have to be kept in step by hand. I also consider checking the address before building the resource. I prefer to catch, because the URL constructor is already the judge of what parses, and the SDK call next to it may reject other fields too, probably an empty vendorKey. Catching Exception per entry covers both without repeating anyone's validation rules.

For the web view path I think about dropping the script conversion entirely and checking only that omRes is not empty. That would change one more result: a list in which every entry is malformed gives no session today, and it would start giving one. I keep that outcome by requiring at least one usable entry, the same condition as on the native path. The resources themselves are then thrown away, which looks odd, so a comment there has to say why they are built.

Take a list of two entries, the first with a well-formed https address and the second with javascriptResourceUrl set to "not a url". Under the present native lines the first becomes a resource, URL("not a url") throws a MalformedURLException, and no context is ever created. Under the new lines the first resource is kept, the second is logged with its vendorKey and left out, and the context gets a list of size one. With the same list on the web view path, there is no session today, and afterwards the session is registered, started and signalled loaded.

Now take a list holding only the "not a url" entry. Today both inits throw internally and end without a session. With the new lines the list comes back empty and the init returns early, again without a session. The caller sees the same result; only the log text differs, since it now names the entry that is skipped. The note on adSession must follow, because an init can now end without a session when scripts were passed but none of them is usable, with no exception leaving the conversion.

For the half-built web view session, I hold the new session in a local value and run the three steps in an inner try. If any of them throws, the session is finished and the exception is passed on to the outer catch, which logs it as it does now. Only after all three succeed does adSession get the session, so the existing property that a failed web view init leaves adSession null still holds. The other idea is to assign adSession first and call stopAdSession on failure, but then the field would briefly hold a session that is not ready, and an exception from finish would leave it there.

Finishing after a failure can itself go wrong, for example when start is the step that threw and the session is in an unclear state. If finish threw from inside the inner catch, it would replace the exception that explains the real cause. So a small private function finishes the session and only logs its own failure. The original exception then still reaches the outer catch. Whether the SDK accepts finish on a session that never started should still be checked against the library version in use, but the guarded call is harmless to the caller either way.

I leave adEvents as it is. It is assigned only after loaded returns, both now and afterwards, so a failed web view init does not put a half-made value there. Public names and signatures do not move, so the places that create the factory and call it need no adjustment. An init with only valid entries takes the same steps in the same order as before.

Tests should pin down the mixed list first: one good and one malformed entry give a native session whose context receives exactly one resource, whichever of the two comes first. A list with only malformed entries, an empty list and null should all end without a session on both paths. For the web view path, a session whose loaded step throws should have finish called on it once, and a following fireImpression should do nothing. The SDK types are created through static calls, so such tests probably need static mocking or an instrumented run.

@@ -5,6 +5,8 @@
  * instance holds at most one live session, and the other methods act only while adSession is
  * non-null. The native path leaves registering, starting and loaded to separate calls, while the
  * HTML path does all three on the web view at once. Most steps catch exceptions and only log them.
+ * A script entry that can't be turned into a resource is logged and skipped, so it never costs the
+ * other entries their session; only a list without any usable entry means no session.
  */
 package com.dalvovel.net.trek.om
 
@@ -26,7 +28,7 @@
 class TrekOmFactory {
 
     /**
-     * Null before any init, after stopAdSession, and after an init that got no scripts or threw;
+     * Null before any init, after stopAdSession, and after an init that got no usable script or threw;
      * every other method goes through it with a null check.
      */
     private var adSession: AdSession? = null
@@ -52,21 +54,9 @@
                 stopAdSession()
             }
 
-            if (omRes.isNullOrEmpty()) return
-
-            val verificationScriptResourceList = ArrayList<VerificationScriptResource>()
-            // One resource per entry; a malformed javascriptResourceUrl makes URL() throw, which
-            // lands in the catch and leaves no session at all, even for the valid entries.
-            omRes.forEach { omVerificationScriptResource ->
-                val verificationScriptResource =
-                    VerificationScriptResource
-                        .createVerificationScriptResourceWithParameters(
-                            omVerificationScriptResource.vendorKey,
-                            URL(omVerificationScriptResource.javascriptResourceUrl),
-                            omVerificationScriptResource.verificationParameters
-                        )
-                verificationScriptResourceList.add(verificationScriptResource)
-            }
+            val verificationScriptResourceList = createVerificationScriptResources(omRes)
+            if (verificationScriptResourceList.isEmpty()) return
+
             // Native context: partner and content from TrekOmLauncher, the scripts built above,
             // and the two caller-set fields.
             val adSessionContext = AdSessionContext
@@ -159,18 +149,10 @@
                 stopAdSession()
             }
 
-            if (omRes.isNullOrEmpty()) return
-
-            val verificationScriptResourceList = ArrayList<VerificationScriptResource>()
-            omRes.forEach { omVerificationScriptResource ->
-                verificationScriptResourceList.add(
-                    VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                        omVerificationScriptResource.vendorKey,
-                        URL(omVerificationScriptResource.javascriptResourceUrl),
-                        omVerificationScriptResource.verificationParameters
-                    )
-                )
-            }
+            // The resources are built only to see whether any entry is usable, the same condition
+            // as on the native path; the session itself doesn't take them.
+            if (createVerificationScriptResources(omRes).isEmpty()) return
+
             // The HTML context takes the web view itself rather than a script list.
             val adSessionContext = AdSessionContext
                 .createHtmlAdSessionContext(
@@ -187,17 +169,23 @@
                 Owner.NONE,
                 false
             )
-            // The assignment happens only after the also block finishes, so if registering,
-            // starting or loaded throws, adSession stays null.
-            adSession = AdSession
+            val htmlAdSession = AdSession
                 .createAdSession(
                     adSessionConfiguration,
                     adSessionContext
-                ).also {
-                    it.registerAdView(webView)
-                    it.start()
-                    adEvents = AdEvents.createAdEvents(it).apply { loaded() }
-                }
+                )
+            try {
+                htmlAdSession.registerAdView(webView)
+                htmlAdSession.start()
+                adEvents = AdEvents.createAdEvents(htmlAdSession).apply { loaded() }
+            } catch (e: Exception) {
+                // The session may already be running, and stopAdSession can't reach it because
+                // adSession is still null, so it is finished here.
+                discardAdSession(htmlAdSession)
+                throw e
+            }
+            // Assigned only once every step has succeeded.
+            adSession = htmlAdSession
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
@@ -224,6 +212,39 @@
         adSession = null
     }
 
+    /**
+     * One resource per usable entry, in the order given. An entry that makes URL() or the SDK
+     * throw, such as one with a malformed javascriptResourceUrl, is logged and left out. Null,
+     * empty and entirely unusable lists all give an empty result.
+     */
+    private fun createVerificationScriptResources(
+        omRes: List<OmVerificationScriptResource>?
+    ): List<VerificationScriptResource> =
+        omRes.orEmpty().mapNotNull { omVerificationScriptResource ->
+            try {
+                VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                    omVerificationScriptResource.vendorKey,
+                    URL(omVerificationScriptResource.javascriptResourceUrl),
+                    omVerificationScriptResource.verificationParameters
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Skipped script of ${omVerificationScriptResource.vendorKey}: $e")
+                null
+            }
+        }
+
+    /**
+     * Finishes a session that never made it into adSession. A failure to finish is only logged, so
+     * it can't hide the exception that led here.
+     */
+    private fun discardAdSession(session: AdSession) {
+        try {
+            session.finish()
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
     companion object {
         private const val IAB_TECH_LAB_COM_OMID = "iabtechlab.com-omid"
         private const val IAB_TECH_LAB_DALVOVEL_NET = "iabtechlab-Aotternet"
